The home channel list loads when its screen is set up and after that only when someone pulls it down. A person who leaves the app for hours comes back to the same old recommendations, with no hint that they are out of date. When the list comes back on screen after at least a minute away, and its last load was requested 30 minutes ago or more, it should refresh itself with the usual pull-down animation. It must not disturb a reader who has scrolled down, or one returning from a video opened from this list.

As the code stands, there are two ways the blocks get loaded. The setup method ends by calling viewModel.loadCacheOrNetData(), and the refresh layout's listener calls viewModel.loadData(true, false) when the user pulls. Neither has anything to do with the screen coming back to the foreground, so a list that stays alive behind another app keeps whatever it had. For a feed of recommendations that is the wrong default, because freshness is most of its value.

The missing piece is a sense of age. Nothing in the fragment remembers when a load was last requested, so even if I hooked into onResume today I could only refresh always or never. Refreshing always would reload on every glance at another app, which is worse than the present state. So I need a timestamp first, and then a decision taken on resume.

I record the time when a load is requested, not when it finishes. Both requests start in this fragment, so I can set the value right beside them and be certain about it. The finishRefresh event looks tempting as a marker of completion, but I would have to check whether the view model also fires it after the first load, and whether it fires on failure. The cost of my choice is that a failed load counts as recent for half an hour, while a manual pull still works as before.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case I care about, and it does not jump when the user or the network changes the wall clock. The value never needs to outlive the process: a new fragment instance goes through setup again and stamps its own first load.

For the refresh itself I call autoRefresh() on the refresh layout instead of calling viewModel.loadData(true, false) directly. A silent reload would swap the content under the user's eyes without explanation, and the layout would not know a refresh was running, so a pull at the same moment could start a second one. With autoRefresh() the header shows, the existing listener runs, and the refresh ends through the same finishRefresh observer as a pull. The listener also stamps the time, so manual and automatic refreshes share one piece of bookkeeping.

If the layout is already busy, for instance with a load-more, autoRefresh() declines to start. That suits me. The timestamp is only moved inside the listener, so a declined attempt leaves the feed marked as old and the next return tries again. I do not need a retry or a flag of my own for that.

Age alone is not enough, though. Suppose someone is reading the top of the list 32 minutes after it loaded and a permission dialog or a quick look at a message pauses the screen for a few seconds. Reloading at that point would feel random. So I also note the time in onPause and ask for at least one minute away. Both limits are inclusive and sit in the companion object as MIN_AWAY_MS and FEED_MAX_AGE_MS, where they are easy to tune.

The scroll position matters just as much. A refresh reloads the blocks and then the first guess page, so someone several pages down would probably lose those pages and their place. I therefore only refresh when the RecyclerView cannot scroll any further up, which canScrollVertically(-1) answers without knowing the layout manager. An empty list also counts as being at the top, which is welcome: coming back to a blank channel after a long break gives it another chance. I do considered holding the refresh until the reader scrolls back up, but that needs a scroll listener and would fire in the middle of a gesture, so the check simply runs again on the next return.

Videos are the other special case. The clickevent observer opens a detail page through VideoNavigator.gotoDetailInfo, and a person may well spend longer than 30 minutes there. By age and absence, coming back would qualify for a refresh, yet that person most likely wants the row they just tapped. I set a flag in that observer just before navigating and clear it on the next resume, so it covers precisely one return. If navigation ever fails to leave the screen, the worst result is one skipped check.

Some numbers make the rule concrete. Say the first load is requested at elapsed time 1,000,000 ms, the screen is paused at 1,200,000 and resumed at 8,200,000, with the list at the top. Today nothing happens and the two-hour-old blocks stay. With the new check the absence is 7,000,000 ms against 60,000 and the age is 7,200,000 ms against 1,800,000, so the header animates and loadData(true, false) runs through the listener.

Take the same first load with a pause at 2,900,000 and a resume at 2,920,000. The age is 1,920,000 ms, which is over the limit, but the absence is only 20,000 ms, so the list is left alone, just as it is now. And if a video is opened at 1,200,000 and the user comes back at 3,900,000, both times are over their limits, but the flag wins and the list stays put. Leaving again for a few minutes after that does trigger the refresh.

The first resume deserves care. Setup stamps the load before requesting it, so if setup has already run the age is close to zero and nothing is refreshed twice. If the base class should ever run setup later than the first resume, the timestamp would still be zero and would look ancient compared with the device uptime. I treat zero as no load requested yet and answer not stale, which also means the binding is not touched in that case.

The home screen creates one of these fragments per title entry, passing its id to newInstance, and that signature stays as it is. Depending on how the pager there handles neighbouring pages, an off-screen channel may resume together with the visible one and refresh as well. Each instance keeps its own times, so the result would still be correct, only with an extra request. That pager setting still has to be checked.

A test should pin the boundaries by advancing the system clock between pause and resume: a refresh at exactly 30 minutes of age with at least a minute away, none just below either limit, none with the list scrolled down, and none on the first return from a detail page followed by one on the next qualifying return. It should also confirm that a manual pull restarts the age, since otherwise a user who has just refreshed by hand could be refreshed again on coming back.

@@ -4,11 +4,13 @@
  * or network data. The view model reports back through events. finishRefresh, finishLoading and
  * completeLoading each end one state of the refresh layout. clickevent opens a video's detail page
  * and sends a click report. skipToPositionEvent scrolls the list. showErrorPageEvent redraws the
- * error page from the view model's current flags.
+ * error page from the view model's current flags. When the screen comes back after a while and the
+ * last load is old, onResume starts a refresh by itself, as if the user had pulled the list down.
  */
 package com.pelvalix.rese.uibase.main.homebase
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dormelor.sdk.library.AdConfigManager
@@ -41,6 +43,23 @@
      */
     private var adapter: SYHomeRecommendListAdapter<BaseListViewModel<*>>? = null
 
+    /**
+     * When the blocks were last requested, by the first load or by a refresh, in
+     * SystemClock.elapsedRealtime() milliseconds. 0 until the first load is requested.
+     */
+    private var loadRequestedAt = 0L
+
+    /**
+     * When the screen was last paused, on the same clock as loadRequestedAt.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * Set when a video is opened from this list and cleared on the next resume, so that the
+     * return from the detail page finds the list as it was left.
+     */
+    private var detailOpened = false
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -74,7 +93,48 @@
         binding.recyclerView.adapter = adapter
         binding.setMAdapter(adapter)
         // Called last, after the type, the refresh layout and the adapter are set up.
+        loadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadCacheOrNetData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val backFromDetail = detailOpened
+        detailOpened = false
+        if (!backFromDetail && isFeedStale() && isListAtTop()) {
+            // Shows the header and runs the refresh listener, so this ends through finishRefresh
+            // like a pull does. The layout ignores the call while it is busy; loadRequestedAt is
+            // then unchanged and the next return tries again.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * True when the user was away for MIN_AWAY_MS or more and the last load was requested
+     * FEED_MAX_AGE_MS ago or more.
+     */
+    private fun isFeedStale(): Boolean {
+        if (loadRequestedAt == 0L) {
+            // nothing has been requested yet, so there is nothing to renew
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val away = now - pausedAt
+        val age = now - loadRequestedAt
+        return away >= MIN_AWAY_MS && age >= FEED_MAX_AGE_MS
+    }
+
+    /**
+     * A refresh starts the list over, so it is only started for a reader who is at the top. An
+     * empty list counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
     }
 
     private fun initRefresh() {
@@ -89,7 +149,11 @@
         binding.refreshLayout.setRefreshHeader(header)
         binding.refreshLayout.setRefreshFooter(footer)
         // a refresh reloads the blocks, which then reload the first guess page
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadData(true, false) }
+        // both a pull and the automatic refresh in onResume arrive here
+        binding.refreshLayout.setOnRefreshListener {
+            loadRequestedAt = SystemClock.elapsedRealtime()
+            viewModel.loadData(true, false)
+        }
         // Load-more asks for the next guess page, passing false. The footer stays busy until the
         // view model fires finishLoading or completeLoading.
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadGussData(false) }
@@ -104,7 +168,9 @@
         viewModel.completeLoading.observe(this) { binding.refreshLayout.finishLoadMoreWithNoMoreData() }
         viewModel.clickevent.observe(this) { item: VideoDetailEntity? ->
             if (item != null && !AppUtils.isFastClick()) {
-                // Navigation comes first. The click report below then sends the view model's
+                // However long the video is watched, coming back must not reload the list.
+                detailOpened = true
+                // Navigation comes before the report. The click report below sends the view model's
                 // loadType, which is the type taken from the fragment's argument.
                 VideoNavigator.gotoDetailInfo(viewModel, item.id, -1, item.is_selected)
                 //通用接口统计
@@ -143,6 +209,17 @@
 
     companion object {
         /**
+         * Age from which the loaded blocks are renewed when the user comes back: 30 minutes.
+         */
+        private const val FEED_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Shortest absence that can lead to an automatic refresh: one minute. Dialogs and quick
+         * switches to another app stay below it.
+         */
+        private const val MIN_AWAY_MS = 60 * 1000L
+
+        /**
          * Stores the type under "resourceType", the key that initBaseData reads.
          */
         fun newInstance(type: Int): SYHomeRecommendListFragment {
